Calling set on a login request that already has a context, a tag and a method name wipes all three, although the caller only passes a phone, a password, a device and perhaps a cid. An instance reused for a second attempt with a corrected password therefore no longer knows which screen it belongs to or which method should handle the answer.

Both forms of set should replace the login values only and leave the context, tag and method name as they were. The requests themselves, and the behaviour of get and of set on a new instance, must stay the same.

Both set methods take only login values, yet each delegates to get with three leading nulls. The first things get does are setMethod(methodName), setContext(context) and setParent(objectTag), with no distinction between "the caller gave me null" and "the caller said nothing about this". So set, whose signature does not mention a context, tag or method name at all, overwrites all three with null as a side effect.

On a fresh object this is harmless. ApisFactory.getApiMLogin() hands out a new ApiMLogin each time, and a set right after that has nothing to lose. The trouble starts when the same instance is used again. A login is a natural case for that: the password is wrong, the user types another, and the screen gives the new values to the object it already holds. The new values arrive, but the link to the screen and to the handling method is gone.

Take an instance prepared with get(activity, "login", "onLogin", "100", "abc", "dev1", "c1"), followed by set("100", "abd", "dev1", "c1"). Under the present lines the second call runs setMethod(null), setContext(null) and setParent(null), and then builds an MLogin request with the password "abd". Under the new lines the same MLogin request with the same four pairs is built, while the method name is still "onLogin", the tag still "login" and the context still the activity.

The shorter form has the same fault and needs the same cure. After that same get, set("100", "abd", "dev1") now nulls the three stored values and builds a request with phone, password and device. Afterwards it builds exactly those three pairs, still without a "cid" key, and leaves the stored values alone. Switching from the longer form to the shorter one on one instance must not carry the old cid over, and it does not, because each call builds its pairs from its own arguments.

The cleanest cut is between the two jobs that get does: storing who is asking, and building the request and passing it to initUpdateOne. I move the second job into a private initRequest, one per argument list. get stores its three values and then returns initRequest, and set calls initRequest directly. The string arrays stay where they are in substance, with the same call name, keys and order, so nothing the server receives is touched.

I considered having get skip its setters when an argument is null. That would repair set too, but it would change get for anyone who passes null on purpose to clear a value, and get does take those arguments explicitly. Having set read the stored values and hand them back to get is another option, but it is a roundabout way to say "do not touch them", and I would need a getter for the method name that I have not confirmed exists. Splitting the work avoids both problems.

Order matters in one respect. initUpdateOne probably copies the context, tag and method name from the instance onto the request, so it has to run while the right values are in place. In get the three setters still come before initRequest. In set nothing disturbs the stored values, so initUpdateOne sees whatever the instance already holds. Nulling them and restoring them afterwards would risk leaving the request itself with nulls, which is why I do not go that way.

Two consequences are worth stating. Code that relied on set to clear the context would now find it kept; that seems an unlikely use, and get with explicit nulls still does it. A subclass overriding get would no longer be reached through set; I expect none, but it should be checked. For a new instance the result should be unchanged, provided the base class starts with those fields empty, which is probably so. The comments need care too: the one on the longer set speaks of calling a four-argument get with nulls, which stops being true, and the class comment should say what set leaves alone.

A test should prepare an instance through get with a non-null context, tag and method name, call each form of set, and assert that getContext and getParent still return the same objects. It should also check the method name on the resulting request if the framework exposes it. A second check should pin the pairs: four with "cid" last for the longer form, three and no "cid" for the shorter, including when the shorter follows the longer on one instance. A last one should confirm that get with null arguments still clears the stored context and tag.

@@ -2,6 +2,8 @@
  * Builds "MLogin" requests from phone, password and device, with or without an extra cid value.
  * Both overloads use the same call name and differ only in whether a "cid" pair is present. load
  * builds through get and then sends through ApiManager.
+ * set replaces only the request values. The context, tag and method name that get stored stay as
+ * they are, so one instance can be given new values and used again.
  */
 package com.daltetia.zhyc.proto.apis;
 
@@ -14,12 +16,13 @@
 public class ApiMLogin extends ApiUpdate {
 
 	/**
-	 * Calls the four-argument get with null context, tag and method name, and returns this
-	 * instance for chaining.
+	 * Replaces the request values, including cid, and returns this instance for chaining. The
+	 * context, tag and method name already stored on this instance are left untouched; use get
+	 * to change those.
 	 */
 	public ApiMLogin set(String phone, String password, String device,
 			String cid) {
-		get(null, null, null, phone, password, device, cid);
+		initRequest(phone, password, device, cid);
 		return this;
 	}
 
@@ -28,6 +31,16 @@
 		setMethod(methodName);
 		setContext(context);
 		setParent(objectTag);
+		return initRequest(phone, password, device, cid);
+	}
+
+	/**
+	 * Builds the request with a "cid" pair and initialises it with whatever context, tag and
+	 * method name this instance holds at that moment. Callers that want to change those must do
+	 * so first.
+	 */
+	private UpdateOne initRequest(String phone, String password,
+			String device, String cid) {
 		// All four values are strings and go in unchanged, in the order phone, password, device,
 		// cid.
 		UpdateOne update = new UpdateOne("MLogin", new String[][] {
@@ -46,10 +59,12 @@
 	}
 
 	/**
-	 * This overload leaves out cid, so its request has three pairs and no "cid" key at all.
+	 * This overload leaves out cid, so its request has three pairs and no "cid" key at all, even
+	 * if an earlier call on this instance passed one. Like the longer form, it leaves the stored
+	 * context, tag and method name untouched.
 	 */
 	public ApiMLogin set(String phone, String password, String device) {
-		get(null, null, null, phone, password, device);
+		initRequest(phone, password, device);
 		return this;
 	}
 
@@ -58,6 +73,15 @@
 		setMethod(methodName);
 		setContext(context);
 		setParent(objectTag);
+		return initRequest(phone, password, device);
+	}
+
+	/**
+	 * Builds the request without a "cid" pair and initialises it in the same way as the longer
+	 * form.
+	 */
+	private UpdateOne initRequest(String phone, String password,
+			String device) {
 		// Same pairs as the longer form minus "cid": phone, password, device.
 		UpdateOne update = new UpdateOne("MLogin", new String[][] {
 				new String[] { "phone", phone },
